The scope group and tag input tests each check that a choice is remembered once, and then stop. Nothing checks that a user who reopens the page and chooses differently gets the new choice next time. Please cover that for the search scope, the selected types and the tag pattern, so that a first choice that sticks forever does not go unnoticed.

The scope test ends by disposing the shell, building a new group and asserting that its scope has two plug-ins, no Role and still Task. The tag test ends in much the same way: the same factory makes an input on a fresh shell, and the combo must read "ui*". Both prove that a remembered value reaches the next widget. Neither makes a choice in a widget that started from a remembered value, so neither says whether that value can be replaced. An implementation that saves only when nothing has been saved yet would satisfy both endings.

I want to carry on from those endings rather than write separate tests. The state I need, a group or combo already restored from an earlier choice, is exactly what exists there, and a separate test would have to repeat the whole build-up. For this I keep the second viewer and the second input in the existing viewer and input variables, where today the scope test keeps only the scope and the tag test drops the returned input. The present assertions stay as they are and still run before the new steps.

For the scope, I go back to the entire library in the restored group. The radios are flipped by hand in both directions, since setSelection called from code probably does not clear the other button. For the types I tick Role and untick Task instead of only ticking Role. Entire library with every type selected is probably what a group shows with nothing saved, so a third group in that state could not tell a kept choice from a lost one. With Task left out, the expected result differs from both the earlier choice and that likely default. This relies on Task having its own entry in MethodSearchScope.elementSearchScope, as Role probably does; that still has to be checked against the class.

With concrete values, the scope test today finishes on plug-in count 2, Role absent and Task present. Afterwards it goes on to a null plug-in list, Role present and Task absent, read first from the group where the choice is made and then from a third group on a new shell. The tag test today finishes on a combo showing "ui*". Afterwards "task*" is set in that combo, the input map must hold exactly "task*" under TAG_STRING, and the combo on the next shell must show "task*" and not "ui*".

Reading the result before disposing matters in both cases. I ask for getSearchScope and getInput while the widgets are alive, because the choice may be stored at that moment, and because an assertion there separates a widget that ignores the new choice from one that fails to keep it. Each new widget also gets a fresh shell, so that a lookup by type or button text cannot land on a control from the previous round. No production code has to change for this; if one of the new assertions fails, it points to a real fault in how the choice is kept.

@@ -117,10 +117,30 @@
 		// the next scope group starts from the saved choice
 		shell.dispose();
 		shell = new Shell();
-		scope = newScopeGroup().getSearchScope();
+		viewer = newScopeGroup();
+		scope = viewer.getSearchScope();
 		assertEquals(2, ((MethodSearchScope2) scope).getMethodPlugins().size());
 		assertFalse(scope.getSelectedTypes().contains(UmaPackage.eINSTANCE.getRole()));
 		assertTrue(scope.getSelectedTypes().contains(UmaPackage.eINSTANCE.getTask()));
+
+		// back to the entire library, now with roles and without tasks
+		viewer.getViewer().setChecked(MethodSearchScope.elementSearchScope.get(UmaPackage.eINSTANCE.getRole()), true);
+		viewer.getViewer().setChecked(MethodSearchScope.elementSearchScope.get(UmaPackage.eINSTANCE.getTask()), false);
+		find(shell, Button.class, RMCSearchUIResources.scope_filtered_library_view_label).setSelection(false);
+		find(shell, Button.class, RMCSearchUIResources.scope_entire_library_label).setSelection(true);
+		scope = viewer.getSearchScope();
+		assertNull(((MethodSearchScope2) scope).getMethodPlugins());
+		assertTrue(scope.getSelectedTypes().contains(UmaPackage.eINSTANCE.getRole()));
+		assertFalse(scope.getSelectedTypes().contains(UmaPackage.eINSTANCE.getTask()));
+
+		// The later choice replaces the saved one. The missing Task type tells it apart from a
+		// group that starts with nothing saved.
+		shell.dispose();
+		shell = new Shell();
+		scope = newScopeGroup().getSearchScope();
+		assertNull(((MethodSearchScope2) scope).getMethodPlugins());
+		assertTrue(scope.getSelectedTypes().contains(UmaPackage.eINSTANCE.getRole()));
+		assertFalse(scope.getSelectedTypes().contains(UmaPackage.eINSTANCE.getTask()));
 	}
 
 	@Test
@@ -136,7 +156,16 @@
 		shell.setLayout(new GridLayout(1, false));
 		// The same factory makes a new input on a fresh shell, and its combo must already show the
 		// pattern typed before.
+		input = factory.createSearchInput(shell);
+		assertEquals("ui*", find(shell, Combo.class, null).getText());
+
+		// A pattern typed over the kept one is the one that the next input shows.
+		find(shell, Combo.class, null).setText("task*");
+		assertEquals(Map.of(SearchByTagInputFactory.TAG_STRING, "task*"), input.getInput());
+		shell.dispose();
+		shell = new Shell();
+		shell.setLayout(new GridLayout(1, false));
 		factory.createSearchInput(shell);
-		assertEquals("ui*", find(shell, Combo.class, null).getText());
+		assertEquals("task*", find(shell, Combo.class, null).getText());
 	}
 }
